When the map is not ready by the time the delayed re-centring runs, it quietly gives up. The marker then stays in the middle of the screen instead of in the upper part. This hits the reservation, my-location and default-location views on slow map loads. The re-centring should try again a few more times before giving up, so the point usually ends up where intended.

Today the re-centring task in moveCameraToPoint runs once, 250 ms after it is posted. It reads the north-east latitude of the visible region and the camera target latitude. If either is exactly 0, it treats the map as not ready and returns, and its comment says outright that it does not retry. The delayed branch of showDefaultLocation does the same thing after 500 ms. The caller's earlier moveCamera still applies in both cases, so the point ends up dead centre at zoom 15 (or zoom 11 for the default location). The three-quarter offset that lifts it out from under any overlay in the lower part of the screen never happens. Map views inside list items probably lay out late, so a single fixed delay is a gamble.

A longer delay alone would penalise every map that is ready quickly, so I prefer a bounded retry. When the readings are 0, the Runnable posts itself again on the same Handler after the same delay, until a small retry budget is spent. To do that, the Handler has to be held in a final local so the Runnable can reach it. The count of retries lives in a field of the anonymous Runnable, so each posted task has its own budget. A single shared constant, RECENTER_MAX_RETRIES set to 3, caps the number of reposts in both places. Pulling the two copies of the offset logic into one helper would be tidier, but they differ in delay, zoom and target, and merging them is a separate concern. I keep the change to the retry itself.

Example with moveCameraToPoint: the first run at 250 ms sees a northeast latitude of 0. Today the task returns, and the camera stays centred on, say, 40.00. With the change, it runs again at 500 ms. If it then reads topLatitude 40.02 and centerLatitude 40.00, it moves the centre to 39.985 as before. If the map is never ready, the check retries++ < RECENTER_MAX_RETRIES is true for counts 0, 1 and 2. That gives runs at 250, 500, 750 and 1000 ms, and the task stops after the fourth. For showDefaultLocation the runs fall at 500, 1000, 1500 and 2000 ms.

Edge cases: a map that is ready on the first run behaves exactly as now, since the retry path is only taken on a 0 reading. The 0 check still catches a real equator-centred view as "not ready". That is unchanged, except that such a map now does three extra harmless reads before giving up. The Runnable keeps its map reference for up to three more delays, which is still short. The no-argument Handler constructor still requires a Looper on the calling thread, as the javadoc says. I update that javadoc and the inline comment that promised no retry.

A test should pin down two cases. With a projection that returns 0 twice and then a valid region, moveCamera is called once, with the offset centre. With a projection that always returns 0, the projection is read exactly four times and the re-centring moveCamera is never issued.

@@ -46,20 +46,34 @@
     }
 
     /**
+     * How many more times a delayed re-centring is posted again while the map is not ready.
+     */
+    private static final int RECENTER_MAX_RETRIES = 3;
+
+    /**
      * Posts the re-centring 250 ms later on a Handler bound to the calling thread's Looper, which
-     * gives the caller's camera move time to apply before the projection is read. The no-argument
-     * Handler constructor requires the calling thread to have a Looper, as the main thread does.
+     * gives the caller's camera move time to apply before the projection is read. If the map is
+     * not ready by then, the task is posted again after another 250 ms, up to
+     * RECENTER_MAX_RETRIES times. The no-argument Handler constructor requires the calling thread
+     * to have a Looper, as the main thread does.
      */
     private static void moveCameraToPoint(final GoogleMap map, final double latitude, final double longitude) {
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            private int retries = 0;
+
             @Override
             public void run() {
                 double topLatitude = map.getProjection().getVisibleRegion().latLngBounds.northeast.latitude;
                 double centerLatitude = map.getCameraPosition().target.latitude;
                 // A latitude of exactly 0 is taken to mean the map has no usable projection or
-                // camera yet. In that case the task gives up without retrying.
-                if (topLatitude == 0 || centerLatitude == 0)
+                // camera yet. In that case the task tries again after the same delay, and gives
+                // up once the retries are used.
+                if (topLatitude == 0 || centerLatitude == 0) {
+                    if (retries++ < RECENTER_MAX_RETRIES)
+                        handler.postDelayed(this, 250);
                     return;
+                }
                 if (Settings.LOG) Logger.d(TAG, "showReservationPointForOffers topLatitude=" + topLatitude + "  centerLatitude=" + centerLatitude);
                 // Place the point in the upper part of the visible region
                 double offset = topLatitude - centerLatitude;
@@ -157,13 +171,20 @@
         map.animateCamera(CameraUpdateFactory.zoomTo(11), 100, null);
 
         if (moveAfterDelay) {
-            new Handler().postDelayed(new Runnable() {
+            final Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                private int retries = 0;
+
                 @Override
                 public void run() {
                     double topLatitude = map.getProjection().getVisibleRegion().latLngBounds.northeast.latitude;
                     double centerLatitude = map.getCameraPosition().target.latitude;
-                    if (topLatitude == 0 || centerLatitude == 0)
+                    // Not ready yet: try again after the same delay until the retries are used.
+                    if (topLatitude == 0 || centerLatitude == 0) {
+                        if (retries++ < RECENTER_MAX_RETRIES)
+                            handler.postDelayed(this, 500);
                         return;
+                    }
                     if (Settings.LOG) Logger.d(TAG, "showReservationPointForOffers topLatitude=" + topLatitude + "  centerLatitude=" + centerLatitude);
                     double offset = topLatitude - centerLatitude;
                     double centerLatitudeToSet = DEFAULT_LATITUDE - offset * 0.75;
